Rotating the screen while previewing replaces the wallpaper with a freshly generated one, because recreation throws away the current creator. If the overlay was hidden, it also reappears. The preview should survive configuration changes and look exactly as it did before.

Today onDestroy sets bitmapCreator to null every time it runs, including when the system destroys the activity only to recreate it after a rotation. The new instance then reaches initData with a null creator and the same nonzero BITMAP_CREATOR_ID still in its intent. So it builds a new creator with new random colors and a new random map, and renders a different bitmap. The overlay state is lost as well. Whatever visibility the hide and show buttons left behind, the layout's defaults come back, so the overlay shows again.

The static fields already give me what I need. initData skips generation whenever bitmapCreator is non-null on entry, and previewBitmap and previewColors are never cleared. So onDestroy only has to keep the creator when isChangingConfigurations() is true, and the recreated activity will show the previous bitmap unchanged. A real finish still clears the creator, so the next launch regenerates as the class header describes. For the overlay, a single boolean in the saved instance state is enough, because overlayView being GONE fully determines the three visibilities that the hide listener sets. On restore I set those three directly, not through performClick on the hide button, which would also fire click feedback. Bundle and View are already imported.

For example, take an intent with id 3 and a user who has tapped hide. On rotation the current code yields a new creator and new colors, a different bitmap, and a visible overlay. With the change, the creator survives and initData skips generation. previewBitmap is set as the background again, the saved flag is true, and the overlay, save button and show button return to GONE, GONE and VISIBLE. If the overlay was not hidden, the flag is false and nothing is touched. A fresh launch has no saved state, so it behaves as it does now.

A Robolectric test should recreate the activity and assert that the root background still wraps the same previewBitmap instance, and that a hidden overlay stays hidden. Finishing the activity should still leave bitmapCreator null.

@@ -177,14 +177,30 @@
 
         initData();
         setupClickListeners();
+        // Restores the overlay state saved before a configuration change, matching what the
+        // hide button does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("overlay_hidden", false)) {
+            showOverlayButton.setVisibility(View.VISIBLE);
+            overlayView.setVisibility(View.GONE);
+            saveButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("overlay_hidden", overlayView.getVisibility() == View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the creator is cleared; previewBitmap and previewColors stay in their static
+        // Only the creator is cleared, and not across a configuration change, so the recreated
+        // activity shows the same bitmap; previewBitmap and previewColors stay in their static
         // fields.
-        bitmapCreator = null;
+        if (!isChangingConfigurations()) {
+            bitmapCreator = null;
+        }
     }
 
 }
